The state machine tests say that a playback step with no mapping is rejected, but they check only that the state stays put and that one error is recorded. Nothing checks that a rejected step leaves the transition history, the time counted for the target state and the analytics events untouched, so a leak into the reported figures could pass. The ad error test is also loose: the error event could already have been sent before the ad failed. We want tests covering all of this, including that normal playback and ad error reporting still work after a rejection.

The existing rejection test asks for PLAYING while the machine sits in IDLE, then looks at two things: currentState is still IDLE, and errors holds a single NoMappingException. Those are the direct signs of a rejection. They say nothing about what the attempt may have left behind on its way to being refused.

That matters because the class comment calls these the rules the analytics events rest on. A machine could keep currentState at IDLE and still publish a transition, open a timing entry for PLAYING or call the event callback before it notices that no mapping exists. The two present assertions would hold in each of those cases, while the figures derived from the machine would be wrong.

So I want to pin three absences: no transition, no time, no event. The first belongs right next to the existing rejection checks, since the machine there is fresh and has taken only the refused step. An assertion that the transitions replay cache is empty fits at that point and nowhere later, because the test goes on to take mapped steps that fill it. I infer that a fresh machine publishes no transition of its own; that still has to be checked against the implementation.

For time, one refused step is enough to show the rule, but two make a stronger input. I ask for PLAYING at 0 and again at 4000, both from IDLE, and read the PLAYING time at 5000. A machine that timed refused steps would have at least 4000 ms to show for PLAYING, or 5000 if it kept an open stay from the first attempt. The expected answer is 0.

A zero alone is slightly weak, because the floor described around stateTime turns small totals into zero as well. That is why the gap between the attempts is far above 200 ms: a leaked stay of that length cannot be hidden by the floor. I also assert that the state is still IDLE, so that the zero is read in the situation the test claims to describe.

Then the same machine takes the mapped path: REQUESTED and BUFFERING at 5000, PLAYING at 6000, PAUSED at 6500. Reading PLAYING at 7000 must give 500. If the first refused attempt had left a stale start time of 0 that the real entry failed to replace, the answer would be 6500 instead. This second half catches a leak that stays invisible until the state is really entered, which the zero check by itself could miss.

For events I need a machine with a real processor and a collecting callback. Today that wiring sits inside anAdErrorIsReported. Copying it into a second test would work, but the two copies could drift apart, and the wiring is not what either test is about. I move it into a small private helper, reportingMachine, which takes the list to collect into. The alternative of giving the shared field a real processor is worse: the other tests deliberately run with StateEnv(null, null), and changing that would alter what they exercise.

The event test takes a copy of the collected types after the machine is built and compares it with the list after the refused step. I compare against that copy rather than demand an empty list, because whether setup sends something is not the rule in question. With a list that starts empty, a correct machine leaves it empty and the assertion holds; a machine that sent any event for the refused PLAYING step would leave one entry too many, and the comparison would fail. Under the present tests nobody looks at the callback after a refusal, so that extra entry would go unnoticed.

After that, the same machine goes through REQUESTED, Ad.Break.STARTED and Ad.ERROR, and the last collected type must be Event.Type.Error. Without this, a machine that went silent after its first refusal would pass the comparison perfectly. It is the counterpart to reading 500 ms in the timing test: the absence check is only worth something if the thing being checked still works afterwards.

The ad error test itself has a related gap. It looks at sent.last() after Ad.ERROR, and its own comment admits that only the last event is checked. Suppose the break start wrongly sent Error and the ad failure sent nothing: the list would still end in Error and the test would pass. Asserting that Error is not in the list just before the ERROR step closes that, since the final Error must then come from that step. I keep the final assertion as it is, and I do not insist on an exact full list of events, because the order and number of the others are outside this rule.

There are tempting cases I leave out. I would like to refuse a step in the middle of playback, but the only pair these lines establish as unmapped is IDLE to PLAYING, and guessing at another could assert something the mapping table allows. I also do not pin how many entries errors holds after two refusals in the timing test; that depends on the replay size of the flow, which is a separate matter from durations.

Some comments have to follow. The header counts two tests that build a StateTransitionProcessor, and it becomes three. The comment on the field names anAdErrorIsReported as the place that fills both arguments, which will now be reportingMachine. The class comment gains the rule that a rejected step leaves no time or event behind, so the stated contract and the checks match. No new import is needed: list copies and membership checks come from the standard library, and the remaining names are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Drives StateMachineImp through setState and reads the results back from currentState, stateTime
- * and the replay caches of its errors and transitions flows. Two tests build a
+ * and the replay caches of its errors and transitions flows. Three tests build a
  * StateTransitionProcessor from fresh in-memory stores and check what it sends or records. JUnit
  * makes a new instance for each test, so each test gets its own machine from the field.
  */
@@ -28,14 +28,15 @@
 
 /**
  * The playback state rules the analytics events rest on: only mapped transitions happen, and
- * time in a state counts from its transitions, with short stays counted as none.
+ * time in a state counts from its transitions, with short stays counted as none. A rejected
+ * transition leaves neither time nor an event behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateMachineRulesTest {
 
     /**
-     * Passes null for both arguments, which anAdErrorIsReported fills with a processor and an
-     * event callback.
+     * Passes null for both arguments, which reportingMachine fills with a processor and an event
+     * callback.
      */
     private val machine = StateMachineImp().apply { defineAndProcessStates(StateEnv(null, null)) }
 
@@ -46,6 +47,8 @@
         machine.setState(State.Content.PLAYING)
         assertEquals(State.Content.IDLE, machine.currentState)
         assertTrue(machine.errors.replayCache.single() is NoMappingException)
+        // The machine has taken no other step yet, so any entry here would be the rejected one.
+        assertTrue(machine.transitions.replayCache.isEmpty())
 
         machine.setState(State.Content.REQUESTED)
         // REQUESTED, then a break start, then ad playback is a mapped path. single() needs the
@@ -76,15 +79,50 @@
     }
 
     @Test
+    fun aRejectedTransitionAddsNoTime() {
+        // Both steps from IDLE to PLAYING are rejected. They lie 4000 ms apart, so a stay counted
+        // by mistake would be far above the 200 ms floor and could not hide behind it.
+        machine.setState(State.Content.PLAYING, timestamp = 0)
+        machine.setState(State.Content.PLAYING, timestamp = 4_000)
+        assertEquals(State.Content.IDLE, machine.currentState)
+        assertEquals(0, machine.stateTime(State.Content.PLAYING, currentTime = 5_000))
+
+        machine.setState(State.Content.REQUESTED, timestamp = 5_000)
+        machine.setState(State.Content.BUFFERING, timestamp = 5_000)
+        machine.setState(State.Content.PLAYING, timestamp = 6_000)
+        machine.setState(State.Content.PAUSED, timestamp = 6_500)
+        // Only the real stay from 6000 to 6500 counts, not one that began at a rejected step.
+        assertEquals(500, machine.stateTime(State.Content.PLAYING, currentTime = 7_000))
+    }
+
+    @Test
     fun anAdErrorIsReported() {
         val sent = mutableListOf<Event.Type>()
-        val processor = processor(PreferenceStore(), FluxDataStore())
-        // This local machine shadows the field. It is wired to a real processor and a callback
-        // that collects the type of each event sent.
-        val machine = StateMachineImp().apply { defineAndProcessStates(StateEnv(processor) { sent += it.type }) }
+        // This local machine shadows the field.
+        val machine = reportingMachine(sent)
         machine.setState(State.Content.REQUESTED)
         machine.setState(State.Ad.Break.STARTED)
-        // Ad.ERROR during a break must send an Error event. Only the last event sent is checked.
+        // No Error may be sent before the ad fails, so the one below comes from the ERROR step.
+        assertTrue(Event.Type.Error !in sent)
+        // Ad.ERROR during a break must send an Error event, as the last event sent.
+        machine.setState(State.Ad.ERROR)
+        assertEquals(Event.Type.Error, sent.last())
+    }
+
+    @Test
+    fun aRejectedTransitionSendsNoEvent() {
+        val sent = mutableListOf<Event.Type>()
+        // This local machine shadows the field.
+        val machine = reportingMachine(sent)
+        // Compared with a copy, so that only events sent by the rejected step would fail this.
+        val before = sent.toList()
+        machine.setState(State.Content.PLAYING)
+        assertEquals(State.Content.IDLE, machine.currentState)
+        assertEquals(before, sent)
+
+        // The rejection must not silence the machine: a later ad error is still sent.
+        machine.setState(State.Content.REQUESTED)
+        machine.setState(State.Ad.Break.STARTED)
         machine.setState(State.Ad.ERROR)
         assertEquals(Event.Type.Error, sent.last())
     }
@@ -118,4 +156,13 @@
         ConfigStoreImp(), flux, FluxDataStore(), MetaDataStore(),
         null, null, null, null, null, null, null
     )
+
+    /**
+     * A machine wired to a real processor on fresh stores, and to a callback that adds the type
+     * of each event sent to [sent].
+     */
+    private fun reportingMachine(sent: MutableList<Event.Type>): StateMachineImp {
+        val processor = processor(PreferenceStore(), FluxDataStore())
+        return StateMachineImp().apply { defineAndProcessStates(StateEnv(processor) { sent += it.type }) }
+    }
 }
